Once a user has checked a row in the single-choice list dialog, they cannot go back to having nothing chosen. Tapping the checked row again just leaves it checked. Where the choice is optional, a mistaken tap can only be swapped for another row, never undone.

Let a caller opt in, on the dialog it gets back from showing it, to a second tap on the checked row clearing the choice. This should work the same for a tap on the row and on its checkbox, and the listener must still hear about the tap. Dialogs that do not opt in must behave exactly as now.

Both tap callbacks, onItemCheck and onItemClick, carry the same five lines. If selectedIndex is not -1 they uncheck that row, then they store the tapped position in selectedIndex and check the row there. Nothing compares the tapped position with the old selectedIndex, so a tap on the checked row unchecks it and checks it straight away again. The existing comment says as much. The state for "nothing checked" already exists, since selectedIndex starts at -1 and its comment gives that meaning, but once a tap has set it to a real position, no later tap can bring it back.

Take a list with row 2 checked, so selectedIndex is 2. A tap on row 2 today sets its flag to false, stores 2 again and sets the flag to true; the listener receives position 2 and a checked item. With the option on, the same tap sets the flag to false, stores -1 and stops there; the listener receives position 2 and an item whose flag is false. A tap on row 0 instead gives the same result either way: row 2 is unchecked, selectedIndex becomes 0 and row 0 is checked.

This has to be opt-in. A caller that treats every row tap as a pick, and closes on it, would be surprised to be handed an unchecked item when the user taps the preselected row to confirm it. So a boolean that defaults to false guards the new branch, and with it off the sequence of setItem calls is the same as before, including the uncheck and recheck of the same row. I don't want to tidy that sequence away here, because the adapter may rely on it to redraw the row.

For switching it on, I prefer a setter on the dialog to another show overload, which would only lengthen an already long parameter list. The flag is read at the moment of a tap and never while the views are built, so it does not matter whether the adapter exists yet when the caller sets it. The limit is that it is a plain field, so a fragment the system rebuilds starts again with the default. The selection index is also a plain field, so I accept that for an opt-in like this.

The clearing rule must be identical for both kinds of tap. Adding the same condition to two copies of the same lines invites them to drift apart, so I move the check-mark handling into one private method, applyTap, and have both callbacks call it. Each callback keeps its own listener call, so onItemChecked and onItemClick stay distinct and a return value of true still closes the dialog after a clearing tap.

The order inside applyTap matters a little. Whether the tap clears has to be decided before selectedIndex changes, and the old row is unchecked through the old index in both cases. When selectedIndex is -1, no tapped position from 0 upwards equals it, so a first tap always checks. After a clearing tap the index is -1, so a third tap on the same row checks it again and the row simply toggles.

I leave the listener interface alone, because a new method there would break every class that implements it. The item's own checked flag already tells a clearing tap from a picking one, and the setter's comment should say so. Callers that opt in also have to cope with an empty choice when a button is pressed; the buttons probably pass selectedIndex on as it stands, which is worth confirming. One more case to check is a caller replacing the selected row's item with an unchecked one, since the rule compares positions and not flags.

A test should pin down four things. With the option off, a second tap on row 2 leaves it checked and selectedIndex at 2. With it on, the second tap leaves no row checked and selectedIndex at -1, through the row and through the checkbox alike. The callback fires once for that tap, with position 2 and an unchecked item. A third tap checks row 2 again.

@@ -5,7 +5,8 @@
  * to it and then asks the listener whether to close. Every callback returns a boolean, and true
  * closes the dialog. With no listener, any button closes the dialog at once, and row taps only
  * move the check mark. updateItem and getItem let callers change or read rows while the dialog is
- * open.
+ * open. After setAllowDeselect(true), a tap on the row that is already checked clears the choice
+ * instead of keeping it.
  */
 package com.evrovo.yyb.clazz.teacher.dialog;
 
@@ -49,6 +50,11 @@
      * list's checked flags.
      */
     int selectedIndex = -1;
+
+    /**
+     * Whether a tap on the checked row clears the choice. Off by default, so the row stays checked.
+     */
+    boolean allowDeselect = false;
 
     /**
      * 接口
@@ -113,6 +119,33 @@
         return null;
     }
 
+    /**
+     * Lets a tap on the checked row leave the list with nothing checked. May be called at any time
+     * after show. The listener is still called for such a tap, with an item whose isChecked() is
+     * false.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Moves the check mark for a tap on a row or its checkbox. Unchecks the old row before checking
+     * the new one, so at most one row shows as checked. Tapping the checked row again rechecks it,
+     * or leaves it unchecked when allowDeselect is on.
+     */
+    private void applyTap(int position) {
+        boolean clearing = allowDeselect && position == selectedIndex;
+        if (selectedIndex != -1) {
+            adapter.setItem(selectedIndex, ((ListSelectItem) adapter.getItem(selectedIndex)).setChecked(false));
+        }
+        if (clearing) {
+            selectedIndex = -1;
+            return;
+        }
+        selectedIndex = position;
+        adapter.setItem(selectedIndex, ((ListSelectItem) adapter.getItem(selectedIndex)).setChecked(true));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.list_select_dialog;
@@ -191,13 +224,7 @@
         adapter = new ListSelectAdapter(context, list, new ListSelectAdapter.OnItemCheckListener() {
             @Override
             public void onItemCheck(int position) {
-                // Unchecks the old row before checking the new one, so at most one row shows as
-                // checked. Tapping the checked row again unchecks it and rechecks it.
-                if (selectedIndex != -1) {
-                    adapter.setItem(selectedIndex, ((ListSelectItem) adapter.getItem(selectedIndex)).setChecked(false));
-                }
-                selectedIndex = position;
-                adapter.setItem(selectedIndex, ((ListSelectItem) adapter.getItem(selectedIndex)).setChecked(true));
+                applyTap(position);
                 if (listener != null) {
                     if (listener.onItemChecked(position, (ListSelectItem) adapter.getItem(position))) {
                         closeDialog();
@@ -210,11 +237,7 @@
         adapter.setOnItemClickListener(new RecyclerEvents.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (selectedIndex != -1) {
-                    adapter.setItem(selectedIndex, ((ListSelectItem) adapter.getItem(selectedIndex)).setChecked(false));
-                }
-                selectedIndex = position;
-                adapter.setItem(selectedIndex, ((ListSelectItem) adapter.getItem(selectedIndex)).setChecked(true));
+                applyTap(position);
                 if (listener != null) {
                     if (listener.onItemClick(position, (ListSelectItem) adapter.getItem(position))) {
                         closeDialog();
